The external server list can only grow. The app can add or refresh an entry, but it cannot take one out, so stale servers stay in the game's list for good. Callers should be able to remove an entry by address and port and learn whether anything was removed.

Today the class supports one change to the list, through addServer. It reads the existing entries with getSavedServers, truncates the file and writes the new server first, followed by the old entries that are not duplicates. Nothing in the class ever drops an entry whose address and port differ from the one being added, except a repeat of an entry already kept or a line getSavedServers cannot parse. Once a server has been written, it stays in the list until someone edits the file by hand. The natural complement is a removal keyed the same way addServer matches duplicates: address equal with equals and port equal with ==.

I am writing removeServer(String serverIP, int serverPort) as a sibling of addServer, not adding a flag to addServer. Removal needs no name and writes no new first line, so squeezing it into addServer would make its signature and numbering rules confusing. The new method uses the same pieces: getSavedServers to parse, then a BufferedWriter over a FileWriter to rewrite. It renumbers the kept entries from 1 in the same "number:name:address:port" format, so the stored format does not change. Errors follow addServer's style: the stack trace is printed and the method returns false.

The edge cases decide when the file gets touched. getSavedServers silently skips lines it cannot parse, so any rewrite loses those lines, and addServer already has that effect. To keep that loss to a minimum, removeServer first builds the list of kept entries. If nothing matched, it returns false without opening the file for writing. If the file does not exist, it returns false and, unlike addServer, does not create it. The class comment gains a sentence describing the new operation. Existing callers are unaffected because addServer, checkMCPE and launchMCPE keep their behaviour.

Take a file with the lines "1:A:a.net:19132" and "2:B:b.net:19133". Today the only operation is addServer, which would keep both lines. With the new method, removeServer("a.net", 19132) rewrites the file to the single line "1:B:b.net:19133" and returns true. removeServer("c.net", 1) returns false and leaves both lines untouched. A test should cover both cases and also the missing-file case.

@@ -3,8 +3,9 @@
  * "number:name:address:port", and checks for, restarts and launches the installed game package.
  * addServer reads the current entries through getSavedServers, then truncates the file and writes
  * the new server first, followed by the old ones, leaving out any whose address and port match the
- * new server or an entry already kept. One shared static instance is exposed; the class keeps no
- * per-instance state.
+ * new server or an entry already kept. removeServer drops every entry with a given address and
+ * port and renumbers the rest from 1, leaving the file untouched when nothing matches. One shared
+ * static instance is exposed; the class keeps no per-instance state.
  */
 package com.altedex.mcpeservermaker;
 
@@ -95,6 +96,34 @@
         return false;
     }
     /**
+     * Returns true when at least one entry matched and the file was rewritten, false when nothing
+     * matched, the file is missing or any step throws.
+     */
+    public boolean removeServer(String serverIP, int serverPort){
+        try{
+            File f = new File(MINECRAFT_EXTERNAL_SERVERS_FILE);
+            if(!f.exists()) return false;
+            Object[] objects = getSavedServers();
+            List<LoadedServer> kept = new ArrayList<LoadedServer>();
+            for(Object object : objects){
+                LoadedServer server = (LoadedServer)object;
+                if(!(server.getIP().equals(serverIP) && server.getPort() == serverPort)) kept.add(server);
+            }
+            if(kept.size() == objects.length) return false;
+            BufferedWriter fileWriter = new BufferedWriter(new FileWriter(f));
+            for(int a = 0; a < kept.size(); a++){
+                LoadedServer server = kept.get(a);
+                fileWriter.write((a+1) + ":" + server.getName() + ":" + server.getIP() + ":" + server.getPort());
+                fileWriter.newLine();
+            }
+            fileWriter.close();
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * getPackageInfo throws NameNotFoundException when the package is not installed, which maps to
      * false.
      */
